The dissociation screen can leave the user looking at a dead preview with no explanation. On first use it asks for the camera permission when the preview surface appears, but granting it does nothing: the camera only starts on the next surface, so the user has to leave and come back. Refusing it is silent. A barcode detector that is not yet usable is also silent, and the camera and detector are never freed when the screen closes. After a grant the camera should start at once. Refusals and an unready detector should be reported, and resources freed on exit.

Today the camera is started in exactly one place, `surfaceCreated` in the callback registered in `initialiseDetectorsAndSources`. If `ActivityCompat.checkSelfPermission` reports the camera permission as granted, `cameraSource.start` runs on the surface view's holder. Otherwise `ActivityCompat.requestPermissions` is called with `REQUEST_CAMERA_PERMISSION`, which is 201. Nothing in the activity reacts to the answer, because there is no `onRequestPermissionsResult`. The only other camera call is `cameraSource.stop()` in `surfaceDestroyed`.

This breaks the very first run. The system permission dialog is translucent, so the preview surface probably stays alive behind it and `surfaceCreated` does not fire again once the user taps allow. Take an answer with request code 201 and `grantResults` equal to `{PERMISSION_GRANTED}`. The current code ignores it, and the preview stays black until something destroys and recreates the surface, such as leaving the screen through the menu and coming back. With `grantResults` equal to `{PERMISSION_DENIED}`, or an empty array when the dialog is dismissed, the user also sees nothing. There is no hint that scanning needs the camera.

Two smaller gaps belong to the same theme of getting the scanner into a working state or saying why it is not. First, the `BarcodeDetector` is built and used without checking `isOperational()`. When its native parts are not yet available, detections simply never arrive and nothing says so. Second, neither `cameraSource` nor `barcodeDetector` is ever released. Each visit to the screen from the menus of the other screens creates a fresh activity with its own detector and camera source, and the old ones are left to the garbage collector.

I want the start logic in one place that both the surface callback and the permission answer can call. I'll add a private `startCamera()` holding what `surfaceCreated` does today. It checks the permission and requests it with code 201 if missing, or starts `cameraSource` on `surfaceView.getHolder()`, with the same `IOException` handling that prints the stack trace. `surfaceCreated` then only records that a surface exists and calls it.

`startCamera()` needs to know whether a surface is there, because the permission answer can arrive after the surface has gone. An example is the user switching away while the dialog is open. Starting a `CameraSource` on a dead holder would fail. So I'll keep a `surfaceReady` flag, set true in `surfaceCreated` and false in `surfaceDestroyed`. I'll also keep a `cameraStarted` flag so a late permission answer cannot start a camera that is already running. It is set after a successful `start` and cleared in `surfaceDestroyed`. Both flags start false in `onCreate`, next to `locked`.

I considered a different approach: recreate the activity on a grant, or toggle the surface view's visibility to force a new `surfaceCreated`. Both are heavier, and they tie the fix to surface behaviour that differs between devices. Calling the same start path directly from `onRequestPermissionsResult` is plainer. It also keeps all the permission checking in one method, which matters because `cameraSource.start` needs the permission check right before it.

The new `onRequestPermissionsResult` calls super first. The base class `AbsctractSannerAppCompatActivity` probably passes it up to the fragment machinery, and skipping that would be wrong. It then ignores any request code other than 201. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startCamera()`. Otherwise it shows a long toast saying the camera permission is needed to scan barcodes for dissociation. Only one permission is ever requested with this code, so looking at index 0 is enough. The length check covers the cancelled dialog, where the array is empty.

On a denial it must not call `startCamera()`. That would ask again straight away and trap the user in a dialog loop. A denied user who later returns to the screen gets a new surface, and `surfaceCreated` asks again through `startCamera()`, exactly as today. That repeat is acceptable, since it only happens when the screen reappears.

Here are the two main cases under the new code. With code 201 and `{PERMISSION_GRANTED}` while the surface is alive, `surfaceReady` is true and `cameraStarted` is false. `checkSelfPermission` now passes, `start` runs, and `cameraStarted` becomes true, so the preview appears without leaving the screen. With code 201 and `{PERMISSION_DENIED}`, the toast appears and the camera stays off. If the grant arrives while `surfaceReady` is false, `startCamera()` returns at once, and the next `surfaceCreated` starts the camera because the permission now holds.

For the detector, right after `barcodeDetector` is built, I'll show a long toast if `isOperational()` is false. It says the barcode detector is not ready yet and to try again in a moment. I won't stop the camera or block the screen. The detector usually becomes usable on its own once its parts are present, and the rest of the setup should still be there when it does. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the existing one in `sendData(String)`.

For teardown, I'll add `onDestroy`. It calls `cameraSource.release()` and then `barcodeDetector.release()` before `super.onDestroy()`. The detector thread may still be sleeping in `sleep()` at that point. That is harmless, because the processor only touches fields and posts to the UI thread. `surfaceDestroyed` normally runs before `onDestroy`, so by then `stop()` has already run, and releasing afterwards is the usual order.

`surfaceDestroyed` keeps its unconditional `cameraSource.stop()` and now also clears both flags. Its comment gains a note that the next surface starts the camera again. The old comment in `surfaceCreated` about code 201 moves into the javadoc of `startCamera()`. The file header says the camera starts when the surface is created if the permission is granted. That is no longer the whole truth, so it will also mention starting right after a grant, the toasts, and the release on destroy. The barcode processor, the two-second lock, `sendData(String)` and the menu handling stay as they are. `ConfigActivity` and `MainActivity` still only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. An instrumented run without the permission should show a grant from the dialog bringing up a live preview without leaving the screen. A denial should produce the toast and no second dialog. A grant delivered while `surfaceReady` is false should not call `cameraSource.start`, and the next `surfaceCreated` should. Calling `onRequestPermissionsResult` with a request code other than 201 should do nothing beyond super. A second grant answer while `cameraStarted` is true should not start the camera twice.

@@ -4,7 +4,9 @@
  * stored, sendData(data) is posted to the UI thread, and the thread then sleeps two seconds with
  * locked set, so detections in that time are skipped. sendData(data) calls sendDataDissociate and
  * shows a ConfigException's message in a toast. The camera starts when the preview surface is
- * created, if the permission is granted, and stops when the surface is destroyed.
+ * created, if the permission is granted, or right after the user grants it while the surface
+ * exists; a refusal or a detector that is not yet usable is reported in a toast. The camera stops
+ * when the surface is destroyed, and the camera and detector are released with the activity.
  */
 package com.veltelio.iscanner;
 
@@ -45,6 +47,16 @@
     private boolean locked;
     private ApiController apiController;
     /**
+     * True between surfaceCreated and surfaceDestroyed; the camera can only start on a live
+     * preview surface.
+     */
+    private boolean surfaceReady;
+    /**
+     * True once the camera runs on the current surface, so a late permission answer does not
+     * start it twice.
+     */
+    private boolean cameraStarted;
+    /**
      * Request code passed with the camera permission request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
@@ -57,7 +69,33 @@
         this.apiController = new ApiController(this);
         this.surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         this.locked = false;
+        this.surfaceReady = false;
+        this.cameraStarted = false;
         initialiseDetectorsAndSources();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The preview surface usually survives the permission dialog, so surfaceCreated does
+            // not run again; the camera is started from here instead.
+            startCamera();
+        } else {
+            // No new request here, otherwise a refusal would bring the dialog straight back.
+            Toast.makeText(getApplicationContext(), "The camera permission is needed to scan barcodes for dissociation", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the camera and the native detector; a new visit builds fresh ones in onCreate.
+        this.cameraSource.release();
+        this.barcodeDetector.release();
+        super.onDestroy();
     }
 
     @Override
@@ -90,21 +128,17 @@
         // Same setup as the association screen: all formats, a 1920x1080 preview with autofocus
         // feeding this detector.
         this.barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        if (!this.barcodeDetector.isOperational()) {
+            // The detector's native parts may still be missing on first use; nothing is read until
+            // they are present, so the user is told instead of facing a silent preview.
+            Toast.makeText(getApplicationContext(), "The barcode detector is not ready yet, try again in a moment", Toast.LENGTH_LONG).show();
+        }
         this.cameraSource = new CameraSource.Builder(this, this.barcodeDetector).setRequestedPreviewSize(1920, 1080).setAutoFocusEnabled(true).build();
         this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without the permission the preview is not started and access is requested
-                    // with code 201.
-                    if (ActivityCompat.checkSelfPermission(DissociationActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        DissociationActivity.this.cameraSource.start(DissociationActivity.this.surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(DissociationActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                DissociationActivity.this.surfaceReady = true;
+                DissociationActivity.this.startCamera();
             }
 
             @Override
@@ -113,7 +147,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the camera when the preview surface goes away.
+                // Stops the camera when the preview surface goes away; the next surface starts it
+                // again.
+                DissociationActivity.this.surfaceReady = false;
+                DissociationActivity.this.cameraStarted = false;
                 DissociationActivity.this.cameraSource.stop();
             }
         });
@@ -150,6 +187,27 @@
     }
 
     /**
+     * Starts the preview on the current surface when the camera permission is granted; without
+     * it the preview is not started and access is requested with code 201. Does nothing without a
+     * live surface or when the camera already runs.
+     */
+    private void startCamera() {
+        if (!this.surfaceReady || this.cameraStarted) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        try {
+            this.cameraSource.start(this.surfaceView.getHolder());
+            this.cameraStarted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Two seconds here, twice the pause used on the association screen; an interruption is logged
      * and ends the wait early.
      */
